The notice dialog remembers the "don't show again" tick from one notice to the next. Suppose a user ticks the box and then leaves with the right button or a cancel. Nothing is saved, but the same dialog instance keeps the tick. The next notice then opens with the box already checked, and tapping the left button stores that new notice as dismissed, though the user never ticked it.

Each notice should open with the box unchecked. The stored choice should then reflect only what the user did for the notice on screen.

The dialog keeps the state of its check box in the field isNoLongerShow, which is initialised to false once per instance. Tapping f_check or tv_check flips the flag and swaps the drawable between cb_checked and cb_uncheck. Tapping view_left writes the current content under key_notice when the flag is set, then closes. Tapping view_right, or cancelling, just closes. The field comment says outright that the flag is kept across shows of the same instance, and that onCreate draws the box from it.

That persistence is the weakness. Within an instance, onCreate runs only the first time the dialog is shown. Nothing but another tap on the box ever sets isNoLongerShow back to false, and nothing redraws f_check when the dialog is shown again. So a tick that was never acted on survives the close, and it also stays on screen.

The activity holds the dialog in a field, mDialogNotice, and calls show(noticeInfo.getContent()) on it. The instance is therefore probably reused whenever another notice arrives, and the leftover tick really can surface.

Here is one concrete case. The instance shows notice "A" and the user taps the box, so isNoLongerShow becomes true and the box is drawn checked. The user then taps view_right. close() runs and key_notice is left alone. Later show("B") is called on the same instance. Today the box still shows cb_checked and the flag is still true. One tap on view_left writes key_notice = "B", although the user made no choice about B at all.

A second case runs through the cancel path. The user ticks the box on "A" and presses back. onCancel calls close() and saves nothing. The next show carries the tick over in exactly the same way.

After the change, each successful show clears the flag and redraws the box. In the first case, show("B") presents cb_uncheck with isNoLongerShow false. Tapping view_left closes without touching key_notice, and the user has to tick B explicitly to suppress it. The single-notice flow does not change. Tick, then left, still saves the latest content, because the save in the view_left branch and its use of content stay as they are.

I reset inside the branch where showDialog() has returned true, right next to where content is assigned. That is the point where a new notice actually takes over the dialog. The views exist there as well: tv_content.setText already relies on onCreate having run during showDialog(), so f_check is equally safe to touch. I considered resetting in onCreate, but it runs only once per instance, which is the very cause of the problem. I also considered resetting from a dismiss listener, but BaseDialog probably manages dismissal through close() and may install its own listeners, and I would rather not depend on that. Resetting in show is local and always paired with a real display. If showDialog() fails, nothing is shown and the flag is left alone. That is harmless, because the next successful show resets it anyway.

The same if/else that picks cb_checked or cb_uncheck now appears in onCreate and in the click handler, and show needs it too. I pull it into one small private method that draws f_check from isNoLongerShow and call it from all three places, so the drawable cannot drift from the flag. onCreate keeps drawing the box when the views are first created. The click handler flips the flag and then redraws. show clears the flag and then redraws. The comment inside onCreate goes away with the duplicated block, because the helper's own comment covers it.

Two comments become false and need updating. The field comment claims the flag is kept across shows. The header comment describes the box without saying that it starts unchecked on every show. I rewrite both to state that the choice applies only to the notice currently displayed. The remarks about cancel not saving key_notice and about key_show_time being written on every show remain true, so they stay.

Callers see nothing new. show(String) keeps its signature and still returns this. The preference keys and the values written to them are unchanged, so saved data stays compatible. The only difference a caller can observe is that a reused instance no longer opens pre-checked.

A test should use a single DialogNotice instance. It shows a notice, taps f_check, taps view_right, then shows a second notice. At that point it asserts that tapping view_left leaves key_notice unchanged. A variant cancels instead of tapping view_right and checks the same thing. A third case confirms that tick followed by left still stores the content of the latest show. The existing notice test only waits for the dialog to be showing, so these cases would extend it.

@@ -1,9 +1,10 @@
 /*
  * Notice dialog with a "don't show again" check box. show saves the current time under
- * key_show_time and sets the text. Tapping the box or its label flips a flag and swaps its
- * drawable. The left button closes the dialog and, if the flag is set, saves the shown content
- * under key_notice. The right button and a cancel only close it. Both values go through the
- * xySetting preference store.
+ * key_show_time and sets the text. Every successful show starts with the box unchecked, so a
+ * choice made for one notice never carries over to the next. Tapping the box or its label flips
+ * a flag and swaps its drawable. The left button closes the dialog and, if the flag is set,
+ * saves the shown content under key_notice. The right button and a cancel only close it. Both
+ * values go through the xySetting preference store.
  */
 package com.cyletro.xiniu.view;
 
@@ -22,7 +23,7 @@
 public class DialogNotice extends BaseDialog {
 
     /**
-     * Kept across shows of the same instance, and onCreate draws the box from it.
+     * Applies only to the notice currently on screen; show clears it and redraws the box.
      */
     private boolean isNoLongerShow = false;
     private TextView tv_content;
@@ -55,17 +56,15 @@
         findViewById(R.id.view_right).setOnClickListener(clickListener);
         findViewById(R.id.tv_check).setOnClickListener(clickListener);
 
-        // Makes the drawable match the flag when the views are first created.
-        if (isNoLongerShow) {
-            f_check.setBackgroundResource(R.drawable.cb_checked);
-        } else {
-            f_check.setBackgroundResource(R.drawable.cb_uncheck);
-        }
+        refreshCheck();
     }
 
     public DialogNotice show(String content) {
         if (this.showDialog()) {
             this.content = content;
+            // A new notice starts unchecked, so an unsaved tick from an earlier show is dropped.
+            isNoLongerShow = false;
+            refreshCheck();
             // Written as milliseconds on every successful show, whether or not the box is later
             // checked.
             xySetting.Instance().getPreference().put("key_show_time", System.currentTimeMillis());
@@ -82,11 +81,7 @@
                 case R.id.tv_check:
                 case R.id.f_check:
                     isNoLongerShow = !isNoLongerShow;
-                    if (isNoLongerShow) {
-                        f_check.setBackgroundResource(R.drawable.cb_checked);
-                    } else {
-                        f_check.setBackgroundResource(R.drawable.cb_uncheck);
-                    }
+                    refreshCheck();
                     break;
                 case R.id.view_left:
                 case R.id.tv_left:
@@ -106,4 +101,15 @@
         }
     };
 
+    /**
+     * Draws the check box so that it matches isNoLongerShow.
+     */
+    private void refreshCheck() {
+        if (isNoLongerShow) {
+            f_check.setBackgroundResource(R.drawable.cb_checked);
+        } else {
+            f_check.setBackgroundResource(R.drawable.cb_uncheck);
+        }
+    }
+
 }
